Interstitial ads are requested far too eagerly while people move through the app. Every change of the current screen asks for one, and so does opening the app, before the user has done anything.

Please pace these requests. Opening the app should never ask for an ad. After that, a request should need at least three screen changes and at least one minute since the previous request, or since the first screen if there has been none. Rotating the device must not reset the pacing or trigger an ad. The code that hosts this UI should be able to set both limits, and existing calls must keep compiling.

The ad request sits in a `LaunchedEffect` keyed on `currentScreen`. Whenever that value changes, the effect restarts and, if `isReady` is false, calls `mainActivity.adController?.interstitialManager?.showAd()`. Nothing in the effect remembers earlier requests, so the frequency is exactly the frequency of navigation. A `LaunchedEffect` also runs when it first enters the composition, so the same call happens at launch, even though `currentBackStack` still holds null until the controller emits its first entry.

It is possible that `showAd()` applies a limit of its own, and that has to be checked in the manager. Even if it does, this effect is the only place here that can tell a launch from a real navigation, because it can compare back-stack entries. A rule stated in screen changes therefore belongs next to the effect, and a limit inside the manager would simply act as a second, stricter bound.

I want two small types. `InterstitialPacing` holds the limits, three screen changes and 60,000 milliseconds by default, and becomes a last parameter of `MainActivityContent` with a default value. A call that passes only the activity and the start screen still compiles, but it does get the new pacing, which is what the task asks for. `InterstitialPacer` holds the running state: the last entry id, the number of changes and the start of the current window.

A simpler route would be a plain counter in `remember`, increased each time the effect runs. That miscounts, because the effect also runs on entering the composition, and it would do so again after the activity is recreated. Comparing the `id` of the `NavBackStackEntry` avoids this. The controller saves and restores entry ids with its back stack, so after a rotation the top entry still has the id that the pacer saw last, and `registerEntry` returns false without counting anything.

For that comparison to work, the pacer itself has to survive recreation. I keep it in `rememberSaveable` with a `listSaver` that stores the id, the count and the window start. All three are types a `Bundle` accepts, and the id may be null before any entry is registered. With plain `remember`, every rotation would start a fresh window and drop the count, so someone who rotates often would be paced differently from everyone else.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, so changing the wall clock cannot shorten or stretch the minute. Its values are also comparable across a process restart within the same boot, which matters because the window start is saved. The time is passed into the pacer as an argument rather than read inside it, so the rule itself stays free of Android calls.

Take a session where the first screen appears at 0 seconds and four further screens follow at 10, 20, 30 and 70 seconds, with `isReady` false and a manager present. Assuming `currentScreen` differs each time, the present effect requests an ad for all five screens. Under the new rule the first screen only opens the window. The screens at 10, 20 and 30 seconds bring the count to 1, 2 and 3, but 30 seconds is less than a minute, so no request is made. At 70 seconds the count is 4 and the interval is satisfied, so exactly one request goes out, the count returns to 0 and the window restarts at 70.

The opposite case is someone who stays on one screen for a while. If the first screen appears at 0 seconds and the second at 300 seconds, the present code requests an ad for each. With the pacer, the interval is long satisfied at the second screen but the count is only 1, so nothing is requested until the third change. Both comparisons use `>=`, so the third change counts, and so does a change at exactly 60 seconds. A host that passes 1 and 0 gets a request on every registered change, though still none at launch.

The count and window are only reset when `showAd()` is actually called. If `adController` or `interstitialManager` is null at a moment when an ad is due, nothing happens, as today, and the pacer stays due, so the next screen change tries again. Whether an ad really appears after `showAd()` is the manager's business, so the interval is measured between requests and not between impressions.

The `if (!isReady)` condition stays exactly as it is, and the pacer is consulted inside it. Screen changes made while `isReady` is true are therefore not counted, which means nobody accumulates a due ad during that time. When no entry has been emitted yet, the effect returns early and leaves the pacer untouched. Going back to an earlier screen does count as a change, since the entry on top then differs from the last one registered.

The comments that describe the effect as asking on each navigation have to change with it. Tests should aim at `InterstitialPacer`, which is `internal` for that reason and needs no device for its rule. They should pin down that the first entry never yields a request, that a repeated id is ignored even when both limits are met, and that each limit alone is not enough. They should also cover the exact boundary of three changes at 60,000 milliseconds, the reset after `onAdRequested`, and a save and restore round trip that keeps all three values.

@@ -2,11 +2,13 @@
  * Builds the app's root Compose UI: one remembered navigation controller drives both the
  * destination graph and the NavHost that shows it. The controller's back-stack flow is collected
  * into state, and a derived current-screen value keys an effect that may request an interstitial
- * ad after each navigation. The graph registers every destination against the same controller,
+ * ad after a navigation, paced by a minimum number of screen changes and a minimum interval.
+ * The graph registers every destination against the same controller,
  * starting at the given start screen, and is hosted inside a full-screen Scaffold.
  */
 package com.lorvavia.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,14 +30,60 @@
 import app.di.NoExitTransition
 import com.lorvavia.app.ui.screen.navigation.*
 
+/** Limits on interstitial requests; both must be met before navigation asks for an ad. */
+data class InterstitialPacing(
+    val minScreenChanges: Int = 3,
+    val minIntervalMillis: Long = 60_000L
+)
+
+/** Counts screen changes since the last ad request, or since the first screen if there was none. */
+internal class InterstitialPacer(
+    private var lastEntryId: String? = null,
+    private var screenChanges: Int = 0,
+    private var windowStart: Long = 0L
+) {
+    /**
+     * Registers the entry now on top of the back stack and returns whether an ad is due.
+     * The first entry only opens the window, and an entry seen last time is ignored.
+     */
+    fun registerEntry(entryId: String, pacing: InterstitialPacing, now: Long): Boolean {
+        if (entryId == lastEntryId) return false
+        val isFirstEntry = lastEntryId == null
+        lastEntryId = entryId
+        if (isFirstEntry) {
+            windowStart = now
+            return false
+        }
+        screenChanges++
+        return screenChanges >= pacing.minScreenChanges &&
+            now - windowStart >= pacing.minIntervalMillis
+    }
+
+    fun onAdRequested(now: Long) {
+        screenChanges = 0
+        windowStart = now
+    }
+
+    companion object {
+        val Saver = listSaver<InterstitialPacer, Any?>(
+            save = { listOf(it.lastEntryId, it.screenChanges, it.windowStart) },
+            restore = { InterstitialPacer(it[0] as String?, it[1] as Int, it[2] as Long) }
+        )
+    }
+}
+
 @Composable
 fun MainActivityContent(
     mainActivity: MainActivity,
-    startScreen: Screen
+    startScreen: Screen,
+    interstitialPacing: InterstitialPacing = InterstitialPacing()
 ) {
     // Remembered so recompositions reuse one controller; the graph below and the NavHost must
     // share this same instance.
     val navController: NavHostController = rememberNavController()
+
+    // Saved like the back stack, so recreating the activity neither resets nor advances it.
+    val adPacer = rememberSaveable(saver = InterstitialPacer.Saver) { InterstitialPacer() }
 
     // Holds null until the controller emits its first back-stack entry.
     val currentBackStack = navController.currentBackStackEntryFlow
@@ -45,11 +95,19 @@
 
     val isReady by mainActivity.settingsViewModel.settings.collectAsState()
 
-    // Restarts whenever currentScreen changes, so an ad is requested only when the collected
-    // settings value is false; if adController or interstitialManager is null, nothing happens.
+    // Restarts whenever currentScreen changes. An ad is requested only when the collected
+    // settings value is false and the pacer says one is due; if adController or
+    // interstitialManager is null, nothing happens and the ad stays due.
     LaunchedEffect(currentScreen) {
         if (!isReady) {
-            mainActivity.adController?.interstitialManager?.showAd()
+            val entryId = currentBackStack.value?.id ?: return@LaunchedEffect
+            val now = SystemClock.elapsedRealtime()
+            if (adPacer.registerEntry(entryId, interstitialPacing, now)) {
+                mainActivity.adController?.interstitialManager?.let { manager ->
+                    manager.showAd()
+                    adPacer.onAdRequested(now)
+                }
+            }
         }
     }
 
